When asking for a verification code on the change-phone screen, the button locks into a 60-second countdown as soon as the request goes out. If that request fails, for example because of a network or server error, the user sees the error toast but still has to wait out the whole minute before trying again, even though no code was sent. A failed send should end the countdown at once and make the button usable again. A failed phone change must not touch a countdown that is still running.

Right now `getCode` calls `showLoading`, sends the request through `MyPresenter.getCodePhone`, sets `time` to 60, makes `getCodeTv` unclickable, and posts an anonymous `Runnable` on a fresh `Handler`. That runnable lowers `time`, updates the text to "已发送(" + time + "s)" and reposts itself until `time` reaches 0. Then it restores "获取验证码" and clickability. The comment above the countdown admits the flaw: after an error the button stays locked until the countdown ends. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the chain early.

The root problem has two parts. The countdown cannot be stopped from outside. And `onError` cannot tell which request failed, because it is shared by the code request and the `changePhone` request. It only hides the loading and shows `response.getMsg()`. To unlock the button only when the code request fails, I need both a way to cancel the countdown and a way to know which call the error belongs to.

To cancel the countdown, I'll keep one `Handler` in a field and store the current tick `Runnable` in another, so `removeCallbacks` can drop the pending tick. A small `stopCountdown` method removes the callback, clears the reference, sets `time` to 0, and restores the text and clickability. The tick itself also calls it when `time` reaches 0, so the normal end and the early end share one path and cannot drift apart. I considered another approach: let the runnable check a "cancelled" flag on each tick and quit. But that leaves the button locked for up to one more second and keeps a stale runnable queued. Removing the callback is direct and immediate.

To know which call failed, I'll add a `codeRequestPending` boolean. `getCode` sets it before sending. `getCodePhoneSuccess` clears it. `onError` checks it: if it is set, it clears it and calls `stopCountdown`. Otherwise it behaves as it does now. The presenter probably answers each request once, through either the success or the error callback. Even if it does not, the flag is reset on every new `getCode`, so no stale state can build up.

I will also move the presenter call in `getCode` to after the countdown setup. If the presenter ever reported a failure synchronously, the current order would run `onError` before the countdown exists. The countdown would then start anyway and lock the button despite the failure. Setting up the countdown first and sending last closes that gap. It does not change what the user sees, because all of it happens in the same click handler. The comment about the countdown starting at send time stays true, and I'll rewrite its second half so it no longer says an error leaves the button locked.

There is one edge case. If a code request and a `changePhone` request are pending at the same time and the change fails first, `onError` would wrongly unlock the button. That seems unlikely, because both paths call `showLoading` first, and that probably blocks further taps until an answer arrives. I accept it. The `isFinishing` guard in the tick stays, so a tick that fires during teardown still touches no views. `changePhoneSuccess` and the stored and returned `newPhone` are untouched. The caller's `startActivityForResult` flow sees the same result as before.

Here is an example. The user taps the button and the server rejects the request half a second later. Today the toast appears, the text then moves through "已发送(59s)" down to "已发送(1s)", and only at the sixtieth tick does it read "获取验证码" and accept taps again. With the change, `onError` sees `codeRequestPending`, removes the queued tick before it ever fires, and the button reads "获取验证码" and is clickable straight away. In a second case the code is sent successfully, then the user enters a wrong code and `changePhone` fails. The flag was already cleared by `getCodePhoneSuccess`, so the countdown keeps running exactly as before, and only the toast appears.

A test should pin down three things. First, after a failed code request the button is clickable and shows "获取验证码" at once, and no further tick changes its text. Second, after a successful code request followed by a failed phone change, the button is still unclickable and counting down. Third, an undisturbed countdown still ends after sixty ticks with the button re-enabled.

@@ -41,6 +41,16 @@
      * Seconds left on the countdown. The button becomes clickable again when this reaches 0.
      */
     private int time;
+    /**
+     * True from sending a code request until its answer arrives, so onError can tell a failed
+     * code request from a failed phone change.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Drives the countdown. The current tick is kept so a failed code request can cancel it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownTick;
 
     @Override
     public int getLayoutRes() {
@@ -62,14 +72,13 @@
 
     private void getCode() {
         showLoading();
-        MyPresenter.getInstance().getCodePhone(phone, this);
-        // The countdown starts when the request is sent, not when it succeeds, so after an error
-        // the button stays locked until the countdown ends.
+        // The countdown starts when the request is sent, not when it succeeds. If the request
+        // fails, onError stops it and unlocks the button at once.
         time = 60;
         getCodeTv.setClickable(false);
         // Each tick reposts the same Runnable one second later. From 60, the first tick shows
         // "已发送(59s)". The sixtieth tick reaches 0, resets the text and re-enables the button.
-        new Handler().postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // This stops the chain once the screen is closing, so no tick touches its views
@@ -79,14 +88,30 @@
                 }
                 time--;
                 if (time == 0) {
-                    getCodeTv.setText("获取验证码");
-                    getCodeTv.setClickable(true);
+                    stopCountdown();
                 } else {
                     getCodeTv.setText("已发送(" + time + "s)");
-                    new Handler().postDelayed(this, 1000);
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+        // Sent last, so even an error reported right away finds the countdown to stop.
+        codeRequestPending = true;
+        MyPresenter.getInstance().getCodePhone(phone, this);
+    }
+
+    /**
+     * Ends the countdown, early or on its last tick, and makes the button usable again.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        time = 0;
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setClickable(true);
     }
 
     private void confirm() {
@@ -104,6 +129,7 @@
 
     @Override
     public void getCodePhoneSuccess(String response) {
+        codeRequestPending = false;
         hideLoading();
         showToast("验证码已发送");
     }
@@ -119,11 +145,16 @@
     }
 
     /**
-     * This also ends the loading shown by getCode and by confirm.
+     * This also ends the loading shown by getCode and by confirm. When the code request is the
+     * one that failed, the countdown stops so the user can ask for a code again right away.
      */
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
         showToast(response.getMsg());
     }
 }
